When deleting a column across all rungs, the confirmation only says "One or more instructions will be deleted." The user cannot judge how much work is at stake. The prompt should state how many instructions the deletion will remove, with correct singular or plural wording.

When `confirmDelete` is set, `performAction` scans the selection with `noneMatch`/`anyMatch`. That scan only answers one question: does any selected rung hold an element with an instruction at `column + 1`? If so, it shows a fixed message. The scan stops at the first hit, so the count is never known and the dialog cannot be more specific. From the program's menu wiring, this prompt is only reached through the column header path, which calls `forColumn(columnNumber, true)`. In that path the deletion covers every rung, and a number helps most.

I will replace the boolean scan with a count over the same elements. It keeps the same null filter and the same `column + 1` position, and counts the elements whose `containInstruction()` is true. The sum over all column keys then drives two things. `doDelete` becomes `instructionCount == 0`, which is exactly the old `noneMatch` result. The message is built from the count. I put the counting in a small private static helper at the end of the class rather than inlining a longer lambda in the middle of the confirmation logic. This keeps `performAction` readable, though a test cannot call the private helper directly. Losing short-circuiting costs little, since the dialog needs the full total anyway.

For example, suppose one key 2 is selected and rungs 0, 1 and 4 have instruction-holding elements at column 3. Today the user sees "One or more instructions will be deleted." After the change, the message reads "3 instructions will be deleted." If only rung 1 holds one, it reads "1 instruction will be deleted." If none do, deletion proceeds silently, as before. Distinct keys check distinct columns (`column + 1`), so nothing is counted twice. The count is of elements containing an instruction, since `containInstruction()` is a yes/no check.

The title, buttons and Yes-only acceptance stay as they are. Menu-driven deletion still skips the scan entirely, because `doDelete` starts as `!confirmDelete`. A test should pin down the total across several keys, the singular wording at exactly one, and the no-prompt case at zero.

@@ -84,16 +84,14 @@
                 // Deletion goes ahead silently only if no rung in any selected pair has an element
                 // holding an instruction at column + 1; for key 2 that is column 3. Null elements
                 // are skipped.
-                doDelete = selection.keySet().stream().noneMatch((column) -> {
-                    return selection.get(column).stream().
-                            map(row -> program.getElement(row, column + 1)).
-                            filter(element -> element != null).
-                            anyMatch(element -> element.containInstruction());
-                });
+                long instructionCount = countInstructions(program, selection);
+                doDelete = (instructionCount == 0);
 
                 if (!doDelete) {
+                    // The prompt states how many instruction-holding elements would be removed.
                     int option = JOptionPane.showConfirmDialog(SwingUiHelper.getMainFrame(),
-                            "One or more instructions will be deleted.\nDo you want to continue?", "Delete Column(s)", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                            instructionCount + (instructionCount == 1 ? " instruction" : " instructions")
+                            + " will be deleted.\nDo you want to continue?", "Delete Column(s)", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                     // Any answer other than Yes, including closing the dialog, cancels the whole
                     // deletion.
                     doDelete = (option == JOptionPane.YES_OPTION);
@@ -133,4 +131,22 @@
         // Reset even when nothing was selected or the user declined.
         confirmDelete = false;
     }
+
+    /**
+     * Counts the elements holding an instruction at column + 1 over the rungs selected for each
+     * column key. Null elements are skipped.
+     * @param program					the ladder program
+     * @param selection					the selected rungs per column key
+     * @return the number of instruction-holding elements that the deletion would remove
+     */
+    private static long countInstructions(AdcRllLadderProgram program, TreeMap<Integer, TreeSet<Integer>> selection)
+    {
+        return selection.keySet().stream().mapToLong((column) -> {
+            return selection.get(column).stream().
+                    map(row -> program.getElement(row, column + 1)).
+                    filter(element -> element != null).
+                    filter(element -> element.containInstruction()).
+                    count();
+        }).sum();
+    }
 }
